In recover mode a row's tap handler keeps using the data index and item captured when the row was bound. If the list changes without a full rebind, a tap can store the wrong index, or it can act on a row that is being removed. A bad position also fails with a bare index error. Such taps should be ignored safely, and a bad bind should report the position and index involved.

Today `onBindNormalHolder` converts the adapter position with `getRealPosition` and passes the result straight into `getMDatas().get(index)`. It then captures both `index` and `item` in the click listener. Both values are fixed at bind time. RecyclerView can move a holder to a new position without rebinding it, for example after `notifyItemRemoved` or `notifyItemInserted`. In that case the listener still uses the old index as the selection key. Say three items are bound at data indexes 0, 1 and 2, and item 0 is removed with an item-level notification. The row that still shows the old third item has `index == 2`. A tap puts key 2 into `selected`, but that item now sits at index 1, and no index 2 exists any more. A tap during a removal animation likewise toggles a row that is on its way out and sends that change to the listener.

The handler should ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is detached or pending removal, and the tap is ignored. Otherwise the position goes through `getRealPosition` again, is checked against `getMDatas().size()`, and the id is read from the current data item. In the example, the tap now finds adapter position for data index 1, stores key 1 with the id of the item actually at index 1, and ticks the same checkbox. I prefer this to rebinding on every change. The binder probably relies on `notifyDataSetChanged` today, but the adapter should not depend on that. Tracking ids alone is not an option either, because the map's keys are documented as data indexes and the listener receives them.

The bind side has a related weakness. If `getRealPosition` ever yields an index outside the data list, probably because a header or footer position reaches this method, the failure is a plain list-index error that does not mention the adapter position. I keep the same exception type, `IndexOutOfBoundsException`, so anything that catches it still behaves the same. The message now names the adapter position, the data index and the valid range. For position 5 with a data index of 4 and three items, it reads "Cannot bind adapter position 5: data index 4 is outside 0..2".

One edge case: just after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that brief window is dropped rather than misapplied, which is the safer result. The checkbox reference captured at bind time is still correct, because it belongs to the holder's own view. The parameter `holder` becomes `final` so the anonymous listener can use it in the file's explicit style. `item` stays in use for the title, and the captured `index` stays in use for the initial tick state and the divider.

A test should cover three cases. First, remove the first item with an item-level notification, tap the moved row, and check that the listener receives the new index with the right id. Second, a tap on a holder with no position sends nothing. Third, an out-of-range bind fails with the descriptive message.

@@ -61,10 +61,16 @@
     }
 
     @Override
-    public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindNormalHolder(final RecyclerView.ViewHolder holder, int position) {
         // Converts the adapter position into an index in the data list. That index is used for the
-        // item, the divider check and the selection key.
+        // item, the divider check and the initial tick state.
         final int index = getRealPosition(position);
+        // A position that maps outside the data list (for example a header or footer position
+        // reaching this method) fails with a message naming both numbers, not a bare list error.
+        if (index < 0 || index >= getMDatas().size()) {
+            throw new IndexOutOfBoundsException("Cannot bind adapter position " + position
+                    + ": data index " + index + " is outside 0.." + (getMDatas().size() - 1));
+        }
         final MessageItemData item = getMDatas().get(index);
         View view = holder.itemView;
         ((TextView) view.findViewById(ResourceIds.pw_issue_ignore_text_tv)).setText(item.getTitle());
@@ -83,14 +89,26 @@
                 if (!recover) {
                     return;
                 }
+                // The index captured at bind time can be stale once the list changes without a
+                // rebind, so the row's current position is looked up again. A row that is being
+                // removed, or that no longer maps to a data item, ignores the tap instead of
+                // storing a wrong index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = getRealPosition(adapterPosition);
+                if (current < 0 || current >= getMDatas().size()) {
+                    return;
+                }
                 // Tapping a row toggles it: two taps on index 2 add and then remove that key,
                 // which leaves the map as it was.
-                if (selected.containsKey(index)) {
-                    selected.remove(index);
+                if (selected.containsKey(current)) {
+                    selected.remove(current);
                 } else {
-                    selected.put(index, item.getId());
+                    selected.put(current, getMDatas().get(current).getId());
                 }
-                checkBox.setChecked(selected.containsKey(index));
+                checkBox.setChecked(selected.containsKey(current));
                 listener.onSelectChanged(new HashMap<>(selected));
             }
         });
